The rotating tip bar leaves no trace of what it does. When someone taps it and nothing happens, the log cannot tell us whether the tap arrived, whether a callback was set, or which message was up at the time. It also doesn't say when a bar appeared or how long it stayed, so one that never goes away looks like one that was never shown. Please make the bar's life readable in logcat: message and listener changes, showing and hiding, and taps, including ignored ones. What users and callers get must stay the same.

The bar has two pieces of state that decide what a user experiences: the message and the callback. Both are set through plain setters that store the value and say nothing. onClick then runs the callback if there is one and otherwise falls through silently. So a tap that does nothing and a tap that never reached the bar look the same from outside, and neither can be told apart from a callback that ran but had no visible effect.

The silent case is not exotic. CaseBookActivity passes a null callback on purpose while it shows update_ing, then later sets case_book_dialog_msg and a real callback on the same popup. MyWatchActivity keeps two of these bars and swaps the message on one of them. HrSingleMeasureActivity sets public_wait and probably never gives a listener at all. In each of these the useful question is which message and which callback state were in force at a given moment, so every line that reports an event should carry both. I want one small private method that formats that pair, so the lines cannot drift apart.

For the message I record the resource entry name, not the displayed text. The name is the same in every language, can be searched for in the code, and is far more useful than a raw integer id. The lookup goes after messageView.setText(resId), so an id that does not resolve still fails in setText exactly as it does now and the recorded name is left alone. An id that setText has just resolved should also have an entry name, so the lookup should not bring in a failure of its own.

Showing and hiding is the less obvious part. I could override the popup's show methods and dismiss, but PopupWindow has several ways to be shown, and how they call each other differs between platform versions, so overrides risk double lines or missed ones. Listening for window attachment on root avoids that: the content view is attached when the popup's window really comes up and detached when it goes, whichever method the caller used. It also means a show call that never results in a window produces no "shown" line, which is the honest answer. The listener is an anonymous class, because implementing the interface on RotatePopup would add public methods that callers have no use for.

To make a stuck bar stand out, I note the time at attachment and print the elapsed milliseconds at detachment. SystemClock.elapsedRealtime is the right clock here, since wall time can jump when the user or the network adjusts it. The same popup can be shown again, and because the start time is overwritten on each attachment, every showing gets its own duration. If the platform plays an exit animation, the detachment comes a little after the dismiss call, so the figure is time on screen, not time until dismiss.

Levels need some care. An ignored tap is a legitimate state, given that null is passed deliberately, so a warning there would be noise on every waiting bar; it stays at debug. A bar that comes up with no message set at all is different: it is two icons and an empty text, which can hardly be intended, so that one is a warning. In onClick I write the line before calling the callback, so it is present even when the callback throws, and I do not catch anything.

Take a popup given R.string.public_wait and no listener, shown, tapped once and closed after 2400 ms. Today that sequence writes nothing, and the tap ends at the failed null test. With the new lines it reads "message changed from null to public_wait", then "shown, message=public_wait callback=false", "tap ignored, message=public_wait callback=false" and "hidden after 2400 ms, message=public_wait callback=false". If a callback is set before the tap, there is a "listener set" line with callback=true, the tap line becomes "tap passed to callback, message=public_wait callback=true", and the callback receives the same View as before.

The comment in onClick says that a tap without a callback does nothing, which is no longer quite true once it is logged, so it has to be reworded. The bar still stays open in that case. The signatures of the setters are untouched, so the callers need no change. The volume is a handful of lines per showing, all driven by user or caller actions and never by the animation, so I see no need for a switch to turn it off.

A test should pin the tap behaviour first: with a null callback nothing is invoked and an ignored line appears; with a callback it is invoked exactly once with the clicked view. It should also check that the logged name follows a second setMessageResource call, that a showing without a message gives a warning, and that showing twice gives two separate shown and hidden pairs. Those need the Android framework or a simulation of it, because attachment and resource names do not exist in a bare JVM test.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
         void onclick(View v);
     }
 
+    private static final String TAG = "RotatePopup";
+
     private final TextView messageView;
     private final ImageView rotateIcon;
     private ClickCallback callback;
+    // Resource entry name of the current message, for the log only; null until one is set.
+    private String messageName;
+    // SystemClock.elapsedRealtime() at the moment the bar last came on screen.
+    private long shownAt;
 
     public RotatePopup(Context context) {
         super(context);
@@ -58,6 +66,25 @@
         root.addView(messageView);
         // The children are not clickable, so a tap anywhere on the bar reaches this listener.
         root.setOnClickListener(this);
+        // Attachment follows the popup's window, so this logs every showing and hiding whichever
+        // show method the caller uses.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                shownAt = SystemClock.elapsedRealtime();
+                if (messageName == null) {
+                    Log.w(TAG, "shown with no message set, " + describeState());
+                } else {
+                    Log.d(TAG, "shown, " + describeState());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                long shownMs = SystemClock.elapsedRealtime() - shownAt;
+                Log.d(TAG, "hidden after " + shownMs + " ms, " + describeState());
+            }
+        });
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,15 +99,32 @@
 
     public void setMessageResource(int resId) {
         messageView.setText(resId);
+        // The entry name is the same in every language, unlike the text itself.
+        String newName = messageView.getResources().getResourceEntryName(resId);
+        Log.d(TAG, "message changed from " + messageName + " to " + newName);
+        messageName = newName;
     }
 
     public void setListener(ClickCallback callback) {
         this.callback = callback;
+        Log.d(TAG, "listener set, " + describeState());
     }
 
     @Override
     public void onClick(View v) {
-        // With no callback set, a tap does nothing and the popup stays open.
-        if (callback != null) callback.onclick(v);
+        if (callback == null) {
+            // With no callback set, a tap is only logged and the popup stays open. Callers do
+            // this on purpose for waiting bars, so it is not a warning.
+            Log.d(TAG, "tap ignored, " + describeState());
+            return;
+        }
+        // Logged first, so the line is there even if the callback throws.
+        Log.d(TAG, "tap passed to callback, " + describeState());
+        callback.onclick(v);
+    }
+
+    /** The message and callback state that the event lines in the log carry. */
+    private String describeState() {
+        return "message=" + messageName + " callback=" + (callback != null);
     }
 }
